When `AccountScreenContent3` receives an argument of the wrong type, the bare cast fails with a message that gives only the two types. It does not say which index was drawn or which account screen that index stands for, and a null argument is just as unclear. Mixing up a top-bar index and a body index is an easy mistake, so the failure should explain itself. It should state the index, the piece being drawn, the expected type and what arrived, and point out a top-bar/body mix-up. Correct arguments must draw exactly as today, and the exception types must stay the same.

`AccountScreenContent3` takes one `Any?` argument, and `index` decides how that argument is read. Top-bar branches run `p1 as eh`, and body branches run `p1 as PaddingValues`. The compiler cannot check that the index and the argument belong together, so the cast is the only place where a mismatch shows up. The quality of that failure therefore matters more here than in a normally typed composable.

Today the failure is whatever the runtime produces for a plain cast. For a wrong type that is a `ClassCastException` naming the actual class and the target class. For null it is a `NullPointerException` saying that null cannot be cast to a non-null type. Neither message contains `index`, and neither says which screen was about to be drawn. All top-bar branches cast to the same `eh` and all body branches to the same `PaddingValues`, so the type names cannot tell one branch from another.

The stack trace helps only partly. It leads to a line in `invoke`, which has to be matched against the right version of the source before the number means anything. Some callers pass a literal index, but `AccountScreens.kt` passes variables named `bar` and `body`, so the call site does not reveal the value either. The object knows its own index, and it makes sense for it to say so.

The most likely mistake is a swap: a body index placed in the top-bar slot, or the reverse. In that case the argument is a valid value of the other kind. The two types are enough to recognise this, so the message can say that the argument belongs to a body index or to a top-bar index. For any other class I add no hint, because I would only be guessing.

I replace the plain casts with two small private functions, `topBarArgument` and `bodyArgument`. Each one tries a safe cast and throws the exception built by `wrongArgument` when the cast yields nothing. A branch still reads as one line that obtains its argument followed by one line that draws, and `scope` and `paddingValues` keep their names and types. The drawing calls after them need no change.

One alternative is a single check ahead of the `when`. That check would need its own list of which indices are top bars and which are bodies, next to the branches that already decide it. The two could drift apart, and a new branch could be validated against the wrong type. Keeping the check inside the branch means that the code that uses the argument also states what it expects.

Another alternative is to wrap the whole `when` in a try and rethrow with more detail. I reject it because composable calls cannot sit inside a try block. It would also catch a `ClassCastException` thrown from within a screen body and blame the argument for it. Checking the argument before anything is drawn avoids both problems.

Each branch also passes a short label for the message. For a top bar I use the name of the string resource that the same branch shows, such as `select_country`. For a body I use the composable that the branch calls, such as `ComposeScreens.LocationContent`. Both can be searched for directly, and I avoid inventing descriptions for calls like `g.p` or `r_2.i`. The cost is that a label must be updated when a branch is pointed at another title or body, but it sits right beside that call.

Take index 13 with the string "x" as its argument. The present cast throws a `ClassCastException` that mentions `java.lang.String` and `androidx.compose.material3.eh` and nothing else about the screen. With the new code it is still a `ClassCastException`, but the message reads "AccountScreenContent3 index 13 draws the top bar select_country and needs androidx.compose.material3.eh, but got java.lang.String". If the argument is a `PaddingValues` instead, the message ends with "; that argument belongs to a body index".

Now take index 22 with null. The present cast throws a `NullPointerException` without the index. The new code throws a `NullPointerException` whose message says that index 22 draws the body `ComposeScreens.LocationContent`, needs `androidx.compose.foundation.layout.PaddingValues`, and got null. I keep the two exception types apart on purpose. Merging them into one would be tidier, but it would change what a surrounding handler sees, and better wording does not require that.

The `else` branch needs some care. It draws `Coroutines.VerifySmsContent` for every index outside 0 to 28, so a mistyped index such as 40 with a `PaddingValues` draws the SMS body. Rejecting such values is tempting, but the SMS body has no index of its own, and callers probably reach it through some number above 28. I therefore leave the drawing alone. The label for that branch says that it is the fallback, so when the argument is wrong, index 40 is reported together with the reason why the SMS body was chosen.

Correct arguments behave as before. A safe cast that succeeds returns the same object, so `TopAppBar` and the body composables receive exactly what they receive now. The message is built only on the failing path, so an ordinary composition does no string work beyond passing a constant label. The constructor, the `invoke` signature and the numbers given to `NavigationCallback` are untouched, so callers compile unchanged.

Some comments have to follow. The text on `invoke` says that the casts use plain `as`, which stops being true, and it says nothing about null. The file header should mention that a wrong argument fails with a descriptive message. The remark in the `else` branch about casting the argument should describe both outcomes: a `PaddingValues` draws the SMS body, and anything else fails with that body's name.

A test should pin down the failing path for one top-bar index, one body index and one index above 28. In each case it should check the exception type, the index in the message and the label. It should also swap the arguments in both directions to check the hint, and pass null to check that `NullPointerException` is kept. Since `invoke` is composable, such a test has to run inside a composition. I would also compare every label with the call beneath it when reviewing, because the compiler does not check those strings.

@@ -4,7 +4,8 @@
  * TopAppBar with a string-resource title and a NavigationCallback, or casts it to PaddingValues
  * and passes it, with navController, to a body composable held by another object. The only state
  * is the two read-only constructor values, so an instance draws the same branch on every
- * composition. Whoever invokes it must supply the argument type that its branch casts to.
+ * composition. Whoever invokes it must supply the argument type that its branch casts to. Any other
+ * argument fails with a message that names the index, the piece it draws and both types.
  */
 package com.jallania.jallania.account
 
@@ -34,9 +35,10 @@
 ) : @Composable (Any?) -> Unit {
 
     /**
-     * Nothing is remembered between calls: each composition runs the when again. The casts use
-     * plain as, so an argument of the wrong runtime type throws ClassCastException instead of
-     * drawing nothing.
+     * Nothing is remembered between calls: each composition runs the when again. Each branch checks
+     * its argument before it draws. An argument of the wrong runtime type throws ClassCastException
+     * and null throws NullPointerException, instead of drawing nothing. See [wrongArgument] for
+     * what the message contains.
      */
     @Composable
     override fun invoke(p1: Any?) {
@@ -44,7 +46,7 @@
         // Body branches are 1, 4, 6, 7, 9, 11, 17, 20, 22, 24 and every other value.
         when (index) {
             0 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "account_security")
                 // The integer given to NavigationCallback is written out in each branch and is not
                 // computed from index. For example, index 0 passes 0 and index 2 passes 1, so
                 // renumbering branches does not change the callbacks.
@@ -52,126 +54,126 @@
             }
 
             1 -> {
-                val paddingValues = p1 as PaddingValues
+                val paddingValues = bodyArgument(p1, "AppUtils.AccountSecurityContent")
                 AppUtils.AccountSecurityContent(navController, paddingValues)
             }
 
             2 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "change_avatar")
                 TopAppBar(title = R.string.change_avatar, scope, callback = NavigationCallback(navController, 1))
             }
 
             3 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "bio")
                 TopAppBar(title = R.string.bio, scope, callback = NavigationCallback(navController, 2))
             }
 
             4 -> {
-                val paddingValues = p1 as PaddingValues
+                val paddingValues = bodyArgument(p1, "showSettingsScreen")
                 showSettingsScreen(navController, paddingValues)
             }
 
             5 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "birthday")
                 TopAppBar(title = R.string.birthday, scope, callback = NavigationCallback(navController, 3))
             }
 
             6 -> {
-                val paddingValues = p1 as PaddingValues
+                val paddingValues = bodyArgument(p1, "AccountComposables.BirthdayContent")
                 AccountComposables.BirthdayContent(navController, paddingValues)
             }
 
             7 -> {
-                val paddingValues = p1 as PaddingValues
+                val paddingValues = bodyArgument(p1, "Coroutines.ScreenContent")
                 Coroutines.ScreenContent(navController, paddingValues)
             }
 
             8 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "cancellation_reason")
                 TopAppBar(title = R.string.cancellation_reason, scope, callback = NavigationCallback(navController, 4))
             }
 
             9 -> {
-                val paddingValues = p1 as PaddingValues
+                val paddingValues = bodyArgument(p1, "IconCache.CancellationReasonContent")
                 IconCache.CancellationReasonContent(navController, paddingValues)
             }
 
             10 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "account_cancellation")
                 TopAppBar(title = R.string.account_cancellation, scope, callback = NavigationCallback(navController, 5))
             }
 
             11 -> {
-                val paddingValues = p1 as PaddingValues
+                val paddingValues = bodyArgument(p1, "DateConverter.AccountCancellationContent")
                 DateConverter.AccountCancellationContent(navController, paddingValues)
             }
 
             12 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "certification_account")
                 TopAppBar(title = R.string.certification_account, scope, callback = NavigationCallback(navController, 6))
             }
 
             13 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "select_country")
                 TopAppBar(title = R.string.select_country, scope, callback = NavigationCallback(navController, 7))
             }
 
             14 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "gender")
                 TopAppBar(title = R.string.gender, scope, callback = NavigationCallback(navController, 8))
             }
 
             15 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "mobile_number")
                 // Index 15 passes 10 to NavigationCallback. The value 9 is not passed by any
                 // branch.
                 TopAppBar(title = R.string.mobile_number, scope, callback = NavigationCallback(navController, 10))
             }
 
             16 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "name")
                 TopAppBar(title = R.string.name, scope, callback = NavigationCallback(navController, 11))
             }
 
             17 -> {
-                val paddingValues = p1 as PaddingValues
+                val paddingValues = bodyArgument(p1, "AppTextUtils.NameContent")
                 AppTextUtils.NameContent(navController, paddingValues)
             }
 
             18 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "set_password")
                 // Index 18 passes 13 to NavigationCallback. The value 12 is not passed by any
                 // branch.
                 TopAppBar(title = R.string.set_password, scope, callback = NavigationCallback(navController, 13))
             }
 
             19 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "update_profile")
                 TopAppBar(title = R.string.update_profile, scope, callback = NavigationCallback(navController, 14))
             }
 
             20 -> {
-                val paddingValues = p1 as PaddingValues
+                val paddingValues = bodyArgument(p1, "g.p")
                 g.p(navController, paddingValues)
             }
 
             21 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "location")
                 TopAppBar(title = R.string.location, scope, callback = NavigationCallback(navController, 15))
             }
 
             22 -> {
-                val paddingValues = p1 as PaddingValues
+                val paddingValues = bodyArgument(p1, "ComposeScreens.LocationContent")
                 ComposeScreens.LocationContent(navController, paddingValues)
             }
 
             23 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "profile")
                 TopAppBar(title = R.string.profile, scope, callback = NavigationCallback(navController, 16))
             }
 
             24 -> {
-                val paddingValues = p1 as PaddingValues
+                val paddingValues = bodyArgument(p1, "r_2.i")
                 // This body does not receive navController directly. It gets the padding plus a
                 // NavigationCallback built with 17, so any navigation it does goes through that
                 // callback.
@@ -179,17 +181,17 @@
             }
 
             25 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "login_confirm")
                 TopAppBar(title = R.string.login_confirm, scope, callback = NavigationCallback(navController, 18))
             }
 
             26 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "scancode_result")
                 TopAppBar(title = R.string.scancode_result, scope, callback = NavigationCallback(navController, 19))
             }
 
             27 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "scan_code")
                 TopAppBar(
                     title = R.string.scan_code,
                     scope,
@@ -199,7 +201,7 @@
             }
 
             28 -> {
-                val scope = p1 as eh
+                val scope = topBarArgument(p1, "verify_sms")
                 // Index 28 passes 22 to NavigationCallback. The value 21 is not passed by any
                 // branch.
                 TopAppBar(title = R.string.verify_sms, scope, callback = NavigationCallback(navController, 22))
@@ -208,10 +210,47 @@
             else -> {
                 // Every index outside 0 to 28, including negative ones, lands here and draws the
                 // SMS verification body. A new screen therefore needs its own branch above this
-                // one, or it silently shows this body and casts its argument to PaddingValues.
-                val paddingValues = p1 as PaddingValues
+                // one, or it silently shows this body when it is given a PaddingValues. With any
+                // other argument it fails, and the message says that this is the fallback.
+                val paddingValues = bodyArgument(
+                    p1,
+                    "Coroutines.VerifySmsContent, the fallback for every index outside 0 to 28,"
+                )
                 Coroutines.VerifySmsContent(navController, paddingValues)
             }
         }
     }
+
+    /**
+     * Returns the argument of a top-bar branch. [title] is the name of the string resource that the
+     * branch shows, and is used only in the error message.
+     */
+    private fun topBarArgument(p1: Any?, title: String): eh =
+        p1 as? eh ?: throw wrongArgument(p1, "top bar $title", eh::class.java)
+
+    /**
+     * Returns the argument of a body branch. [content] is the composable that the branch calls, and
+     * is used only in the error message.
+     */
+    private fun bodyArgument(p1: Any?, content: String): PaddingValues =
+        p1 as? PaddingValues ?: throw wrongArgument(p1, "body $content", PaddingValues::class.java)
+
+    /**
+     * Builds the exception for an argument that does not fit [index]. The message names the index,
+     * the piece it draws, and the expected and actual types. When the argument is of the kind that
+     * the other group of branches takes, the message says so, because the top-bar and body indices
+     * have then probably been mixed up.
+     */
+    private fun wrongArgument(p1: Any?, piece: String, expected: Class<*>): RuntimeException {
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        val hint = when (p1) {
+            is eh -> "; that argument belongs to a top-bar index"
+            is PaddingValues -> "; that argument belongs to a body index"
+            else -> ""
+        }
+        val message = "AccountScreenContent3 index $index draws the $piece " +
+            "and needs ${expected.name}, but got $actual$hint"
+        // These are the exception types that a plain cast throws for null and for a wrong type.
+        return if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
